Reading AlternativeMediaItemProvider from JSON picks the field by comparing each key's hash with a hand-copied number, confirming it with equals, storing a small code in a char and then switching on that code. The field names are also spelled out separately for writing, reading and the error text. Anyone adding or renaming a key has to keep all of these in step, and a wrong number would silently drop a field. Make key handling direct, with each name defined once. Accepted input, written output, null handling and the exception text must stay the same.

The loop in fromJson decides what to do with a key in two stages. The first switch runs on key.hashCode() against the literals -623842158 and 205149932, confirms with equals, and sets nextChar to 0 or 1. The second switch runs on nextChar and does the reading. Nothing about those numbers tells a reader which field they stand for; only the equals call inside each case does that.

The cost shows up when someone touches the adapter. A new field needs a computed hash, an equals check, a fresh code and a matching case further down. If the hash is mistyped, nothing fails loudly: the equals check is never reached for that key, nextChar keeps its '\uffff' value, and the default branch skips the value. For providerId that means a quietly missing value, and for mediaItemId an exception claiming the key was not in the json when it was.

The first switch also leans on a deliberate fall-through. When equals fails under the first hash, control runs into the next case and tries the other name. That is correct, since different strings can share a hash, but it takes a three-line comment to explain, and it looks just like a forgotten break. The language already offers this whole mechanism: a switch on a String compares by equality, copes with collisions itself, and sends anything unmatched to default.

So I switch directly on reader.nextName() and let each case do its reading. The sentinel, the numeric codes and the hash literals all go, along with the comments that existed to justify them. What remains is one decision per key, and an unknown key reaches the default branch with its skipValue call because no case matches it, not because a char was left at a special value.

Moshi's own name selection on JsonReader is the obvious alternative, with a prepared set of options. I prefer not to use it here. It returns an index, so the cases would again be 0 and 1 and the reader would again have to map numbers to names by position. It also brings a separate route for unknown names, which must be skipped explicitly. For two keys the gain in speed is unlikely to matter, and clarity is the point of the work.

The names themselves appear in several places: the two writer.name calls, the equals checks, and the beginning of the IOException message. I put each name in a private static final String, KEY_MEDIA_ITEM_ID and KEY_PROVIDER_ID. Both are compile-time constants, so they are legal as case labels, and the compiler rejects two cases with the same value. The exception text is then built from the constant and the unchanged remainder, which gives the same string as before.

The providerId case deserves the same tidying, because it has a break in each arm of its if and else. I keep the peek for JsonReader.Token.NULL, the nextNull call and the nextString call, and leave a single break at the end of the case. The asymmetry with mediaItemId stays as it is: that case calls nextString without a peek, as its comment says, so a JSON null there still throws.

Take an object holding providerId "p1", then size 3, then mediaItemId "m7". Today providerId hashes to 205149932, passes equals, sets nextChar to 1 and stores "p1". The key size hashes to 3530753, matches neither literal, and its value is skipped. The key mediaItemId gives code 0 and stores "m7". With the string switch, providerId goes straight to its own case, size goes to default, and mediaItemId goes to its case. Both versions build the provider from "m7" and "p1".

Now take an object whose only key is providerId with a null value. Both versions see the null token, consume it with nextNull and leave providerId null. After the loop mediaItemId is still null, so both throw an IOException reading "mediaItemId is non-optional but was not found in the json". A repeated key also behaves alike, since each occurrence simply assigns the local variable again and the last one wins.

Nothing outside the class should need to follow. TypeAdapterFactory constructs this adapter and registers it for AlternativeMediaItemProvider.class, and the constructor keeps its signature. The constants are private, so they add nothing to what other code can use. Switching on strings needs Java 7 language level, which the project probably has, though the build settings are worth a quick check. On the writing side the calls keep their order, mediaItemId first and providerId second, with the same key text.

A test should pin the behaviour from the outside and not the shape of the switch. It should read both keys in either order with an unknown key between them, read a null providerId and an absent one, and expect an exception for a null mediaItemId. It should check the full message when mediaItemId is missing, and compare the written JSON as an exact string so that key spelling and order are both covered. One more useful case is a key differing only in letter case, such as mediaitemid, which must still be treated as unknown. All of these should pass before the rewrite as well as after it.

@@ -18,6 +18,16 @@
 
 public class AlternativeMediaItemProviderJsonAdapter extends JsonAdapterBase<AlternativeMediaItemProvider> {
 
+    /**
+     * JSON key of the media item id, which must be present when reading.
+     */
+    private static final String KEY_MEDIA_ITEM_ID = "mediaItemId";
+
+    /**
+     * JSON key of the provider id, which may be absent or null when reading.
+     */
+    private static final String KEY_PROVIDER_ID = "providerId";
+
     public AlternativeMediaItemProviderJsonAdapter(JsonAdapter.Factory factory, Type type) {
         super(factory, type);
     }
@@ -28,9 +38,9 @@
             return;
         }
         writer.beginObject();
-        writer.name("mediaItemId");
+        writer.name(KEY_MEDIA_ITEM_ID);
         writer.value(value.getMediaItemId());
-        writer.name("providerId");
+        writer.name(KEY_PROVIDER_ID);
         writer.value(value.getProviderId());
         writer.endObject();
     }
@@ -44,39 +54,20 @@
         String mediaItemId = null;
         String providerId = null;
         while (reader.hasNext()) {
-            // Sentinel that matches no case in the second switch, so keys not recognised have
-            // their values skipped.
-            char nextChar = '\uffff';
-            String key = reader.nextName();
-            // Checks the key's hash first and then confirms with equals, because different strings
-            // can share a hash. If equals fails, control drops into the next case's check, and
-            // after the last case the sentinel is left in place.
-            switch (key.hashCode()) {
-                case -623842158:
-                    if (key.equals("mediaItemId")) {
-                        nextChar = 0;
-                        break;
-                    }
-                case 205149932:
-                    if (key.equals("providerId")) {
-                        nextChar = 1;
-                        break;
-                    }
-            }
-            switch (nextChar) {
-                case 0:
+            // Keys not recognised reach the default case, which skips their values.
+            switch (reader.nextName()) {
+                case KEY_MEDIA_ITEM_ID:
                     // mediaItemId uses a bare nextString, so a JSON null here throws instead of
                     // being stored.
                     mediaItemId = reader.nextString();
                     break;
-                case 1:
+                case KEY_PROVIDER_ID:
                     if (reader.peek() == JsonReader.Token.NULL) {
                         providerId = (String) reader.nextNull();
-                        break;
                     } else {
                         providerId = reader.nextString();
-                        break;
                     }
+                    break;
                 default:
                     reader.skipValue();
                     break;
@@ -88,7 +79,7 @@
         if (mediaItemId != null) {
             return new AlternativeMediaItemProvider(mediaItemId, providerId);
         }
-        throw new IOException("mediaItemId is non-optional but was not found in the json");
+        throw new IOException(KEY_MEDIA_ITEM_ID + " is non-optional but was not found in the json");
     }
 
     /**
